Ad responses often put the tag URI on its own indented line, sometimes inside a CDATA section. Today the parser hands back that text with the surrounding line breaks and spaces still attached, and an element that holds only whitespace is reported as a redirect to a blank URI. Neither value can be requested as it stands. For all three known formats, a redirect should carry the tag URI without surrounding whitespace. An element with only whitespace should be skipped like an empty one, so a later usable entry still counts and a response without any is reported as invalid.

The three format branches share one idiom for tag URIs. When the scan reaches `VASTAdTagURI`, `AdTagURI` or `Ad`, it calls `parser.next()`, and if the event is `XmlPullParser.TEXT` it returns a `ParsingXmlResponse` with `VastType.REDIRECT` and `parser.text` exactly as the parser delivered it. Nothing looks at that text before it becomes the URL.

The comment in the VAST branch explains why this was thought to be safe. It says that leading whitespace or a CDATA section makes `next()` return another event, so that the scan goes on. That does not match the `XmlPullParser` contract. `nextToken()` is the call that reports CDATA sections as separate events. `next()` merges character data, CDATA sections and expanded entities into a single `TEXT` event, and inside an element whitespace is character data like any other.

So there are two faults with one cause. A URI on its own line is accepted, but it carries the line break and the indentation with it. An element that contains only whitespace is also accepted, because the event is still `TEXT`, and the response is then classified as a redirect to nothing useful. The second fault is the worse one, because the return ends the scan before any later element is looked at.

Take a VMAP response whose `AdTagURI` holds a line break, four spaces, a CDATA section containing `tag?id=7` and another line break. The present lines return `REDIRECT` with a URL that starts with the line break and the four spaces and ends with the second line break. With the new lines the same input gives `REDIRECT` with exactly `tag?id=7`. The CDATA section needs no handling of its own, since its content is already in the merged text.

Now take a `Playlist` with two `Ad` elements, the first containing a single space and the second containing `tag?id=8`. Today the first element wins, and the result is `REDIRECT` with one space as the URL. Afterwards the first element yields no redirect, the loop carries on, and the second element gives `REDIRECT` with `tag?id=8`. If the second element were missing, the scan would reach the end of the document and return `VastType.INVALID` with the original response, which is already the outcome for an empty element.

I put the reading of the element into one private function, `readRedirect`, which returns either a finished redirect or null. Trimming in place would be shorter, but the blank check has to sit next to it, and the same pair of rules would then stand three times. The three branches differ in how they handle a tag URI only in the tag name they wait for, so the decision about what counts as a usable URI belongs in one place. Each branch keeps its own loop, its own `when` and its own early return.

I also considered `nextText()`, which reads an element's text and moves to its end tag. It throws if the element contains a child element, whereas the present code simply takes the text before the child. I do not want a response that parses today to start throwing, so I stay with a single `next()` call and the `TEXT` comparison. Switching to `nextToken()` would go the wrong way as well, because I would have to assemble text, CDATA and entities by hand.

The position of the parser matters for the loop that surrounds these calls. `readRedirect` advances by exactly one event, just as the inline condition does now. When it returns null for a blank element, the parser stands on the text event, and the loop's own `parser.next()` moves on to whatever follows. When the element is empty, the parser stands on the end tag, which is also where it is left today. No tag is skipped that is not already skipped now.

Trimming is limited to the two ends of the text. Whitespace inside a URI stays as it is, because removing or encoding it would mean guessing what the ad server intended, and that is a different question from layout around the value. Kotlin's `trim()` covers spaces, tabs and line breaks, which is what indented XML produces. A URI that already sits tightly between its tags comes out unchanged.

For callers, the type of the result and the signature of `parseResponse` stay the same. What changes is the content of a redirect whose text has whitespace around it, and the classification of responses that have a blank tag URI element. Code that follows redirects probably passes the URL straight to an HTTP request, so the trimmed value should only help there. Code that already trims the value itself gets the same string as before. Exceptions raised by the pull parser still pass through, since the new function declares the same ones and catches nothing.

Some comments have to move with the behaviour. The explanation in the VAST branch about `next()` is wrong and is replaced by a short remark on what happens with a blank element, while the fact about merged text goes to the documentation of `readRedirect`. The remark before the VAST branch's invalid result has to say that only a non-blank tag URI counts. The documentation of `parseResponse` should state both rules, because a caller can observe them without knowing anything about the scan.

A test should pin each format separately, since each branch calls the function from its own loop. For each one I would check a tight URI, an indented URI and an indented CDATA section, and compare the URL exactly instead of checking that it contains the expected text. Two further cases matter most: a blank element followed by a filled one must return the filled one, and a response whose only tag URI element is blank must return `INVALID` together with the untouched response. These tests need a real pull parser, because a mock would only repeat whatever assumption about `next()` its author had.

@@ -21,6 +21,9 @@
     /**
      * Parses the given [response] string and returns a [ParsingXmlResponse] containing
      * information about the ad type and tag URI.
+     *
+     * A tag URI is returned without the whitespace around it. A tag URI element that holds
+     * nothing but whitespace is skipped in the same way as an empty one.
      *
      * @param response The XML response string to parse.
      * @return [ParsingXmlResponse] containing information about the parsed response.
@@ -54,22 +57,19 @@
                             )
 
                             "VASTAdTagURI" -> {
-                                // Only text directly after the opening tag counts. Leading
-                                // whitespace or a CDATA section makes next() return another event,
-                                // and the scan goes on.
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    val url = parser.text
-                                    return@parseResponse ParsingXmlResponse(
-                                        VastType.REDIRECT,
-                                        url
-                                    )
+                                // Only text directly after the opening tag counts. An empty or
+                                // blank element gives no redirect, and the scan goes on.
+                                val redirect = readRedirect(parser)
+                                if (redirect != null) {
+                                    return@parseResponse redirect
                                 }
                             }
                         }
                     }
                     eventType = parser.next()
                 }
-                // Reaching the end without InLine or a tag URI marks the response invalid.
+                // Reaching the end without InLine or a non-blank tag URI marks the response
+                // invalid.
                 ParsingXmlResponse(VastType.INVALID, response)
             }
             XmlFormat.VMAP -> {
@@ -79,12 +79,9 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         when (parser.name) {
                             "AdTagURI" -> {
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    val url = parser.text
-                                    return@parseResponse ParsingXmlResponse(
-                                        VastType.REDIRECT,
-                                        url
-                                    )
+                                val redirect = readRedirect(parser)
+                                if (redirect != null) {
+                                    return@parseResponse redirect
                                 }
                             }
                         }
@@ -100,12 +97,9 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         when (parser.name) {
                             "Ad" -> {
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    val url = parser.text
-                                    return@parseResponse ParsingXmlResponse(
-                                        VastType.REDIRECT,
-                                        url
-                                    )
+                                val redirect = readRedirect(parser)
+                                if (redirect != null) {
+                                    return@parseResponse redirect
                                 }
                             }
                         }
@@ -118,6 +112,28 @@
             // Unrecognised formats are returned as invalid without being parsed further.
             XmlFormat.UNKNOW -> ParsingXmlResponse(VastType.INVALID, response)
         }
+    }
+
+    /**
+     * Reads the tag URI of the element that the given [parser] has just entered and returns it
+     * as a redirect.
+     *
+     * next() merges the text up to the following tag into one event, CDATA sections included.
+     * Line breaks and indentation around the URI are part of that text and are removed here.
+     *
+     * @param parser The parser, positioned on the start tag of a tag URI element.
+     * @return The redirect to the tag URI, or null if no text or only whitespace follows the tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readRedirect(parser: XmlPullParser): ParsingXmlResponse? {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null
+        }
+        val url = parser.text.trim()
+        if (url.isEmpty()) {
+            return null
+        }
+        return ParsingXmlResponse(VastType.REDIRECT, url)
     }
 
     /**
